A media entry can only represent a single fetch. When more pictures of the same source arrive, they come as a separate entry, and the only way to combine the two is to overwrite the image list or stitch everything together outside. An entry should be able to absorb a later result of its own source: pictures, keywords and queues follow those already held, and the request position moves on. Results without a matching source id, or delivered twice in a row, must change nothing. The newest pictures and all queues should be readable. Setting the image list starts over.

The entry describes one media source as fetched from the network, and everything in it is sized for one fetch. There is one image list, one request position and one picture queue. The repository creates a new entry, fills it through the setters and passes results on as a BaseResult of MediaEntry. A second round for the same source therefore probably ends up in a second object that knows nothing of the first.

The only tool for combining them today is setPictorialList, which assigns the given list as is. Take an entry with source id "m1", two pictures and position 1, and a later one with the same id, three pictures and position 2. Handing the later list to the first entry leaves three pictures: the first two are gone, and position is still 1. Doing it properly means copying several fields in the right order, and every screen that loads more would have to repeat that.

I want the entry to do this itself, because it is the class that knows which of its parts accumulate and which simply take the newest value. I add appendResult, which takes the later entry and returns whether it was taken in. With the example above it gives five pictures, the original two first, and position 2. If the keywords were "sea" on one side and "sea", "sky" on the other, the result is "sea", "sea", "sky".

That repeated "sea" is deliberate. The comment on addKeyword says that empty keywords are dropped and duplicates are kept, so I pass each later keyword through that method instead of inventing a second rule for merged ones. I extend the comment there to say that merged keywords go the same way.

The pictures need more care. setPictorialList accepts null and keeps whatever list object it is given, so adding to the held list in place could fail on null or on a fixed list, and could also write into a list that the caller still uses. I collect both sides in a new ArrayList, skip a null on either side, and then assign it. The consequence is that a reference obtained earlier from the getter does not grow; a caller has to ask again after merging.

The remaining fields fall into two groups. The position is a plain int with no way to mark it as absent, so the later value always wins. The name, the extra parameters and the detail data can be missing, and a later result that leaves them out should not wipe what the first one delivered, so I take each over only when it is present. If the extra parameters are "a" here and empty in the later result, "a" stays.

The picture queue cannot be joined the way a list can without relying on how PictureQueue works inside, and I do not want to rest on that. Replacing the queue with the newest would lose the first round, so I leave pictureQueue as the entry's own and keep the later queues beside it. getPictureQueues returns the own queue first, if there is one, followed by the later ones in order of arrival. getPictureQueue keeps answering exactly as it does now. Because merging reads the later entry through getPictureQueues, an entry that has itself absorbed others contributes all of its queues.

Not every result should be accepted. Pictures of another source must not mix in, so the source ids have to be equal, and an entry without an id is refused because two missing ids prove nothing. One point still has to be checked: MediaRepo fills the source id from productList.getAdRequestId(), and if that value differs between fetches of one source, every later result would be refused. The boolean result at least makes such a refusal noticeable instead of silent.

Repeated delivery is the other trap. The repository publishes through MutableLiveData, which hands its latest value to a new observer again, for instance after a screen is recreated. Without protection the three later pictures would be added twice, giving eight instead of five. I remember the last entry taken in and refuse the same object when it comes again directly. Passing the entry to itself is refused as well, since that would walk its keyword list while growing it. I compare objects and not positions, because nothing here promises that positions rise from one request to the next.

A list on screen also wants to know what is new, not just the total. I keep the index at which the newest result begins, and getLatestPictorialList returns a copy from there on: the last three pictures in the example, or the whole list when nothing has been merged. The field pictorialList is public and can be replaced with a shorter list directly, so I cap the start at the current size, and a null list yields an empty one.

setPictorialList now has to reset this bookkeeping. A caller who sets the list is starting over, and a leftover start index or queues from earlier rounds would describe pictures that are no longer held. For a freshly built entry the reset clears nothing that matters, so the way MediaRepo fills its entry gives the same result as before. The setter does not touch the entry's own queue, so calling setPictureQueue first, as the repository does, still works.

The comment at the top claims that every field is public and reachable through accessors. With private bookkeeping that becomes untrue, so I reword it and mention merging there. I add no locking: the entry has none around its list and setters, and merging belongs on whichever single thread consumes the results, probably the main one.

A test should pin down the merged order and the latest part for the two-plus-three case, a null list on each side, and that a list given to the setter is left unmodified. It should also check that a different or missing id, the entry itself and an immediate repeat all return false with pictures, keywords and position unchanged, and that setting the list makes the latest part the whole list again. The checks use TextUtils, so the test needs a working Android implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one media source as fetched from the network: its id, short name, extra parameters,
- * request position, detail data, image list, keywords and the picture queue built from them. Every
- * field is public and is also reachable through plain getters and setters.
+ * request position, detail data, image list, keywords and the picture queue built from them. These
+ * fields are public and are also reachable through plain getters and setters. Results fetched later
+ * for the same source can be taken in with appendResult; the fields tracking that are private.
  */
 package com.heytap.pictorial.data.media;
 
@@ -56,7 +57,18 @@
     public PictureQueue pictureQueue;
 
     /**
-     * Null or empty keywords are dropped, while duplicates are kept.
+     * Queues of the results taken in by appendResult, oldest first.
+     */
+    private final List<PictureQueue> laterQueues = new ArrayList<>();
+    private MediaEntry latestResult;
+    /**
+     * Index in pictorialList of the first picture of the newest result.
+     */
+    private int latestStart;
+
+    /**
+     * Null or empty keywords are dropped, while duplicates are kept. Keywords of a later result
+     * pass through here as well.
      */
     public void addKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -64,6 +76,52 @@
         }
     }
 
+    /**
+     * Takes in a result fetched later for the same source. Its pictures, keywords and queues go
+     * behind the ones already held and its position becomes the current one; name, extra parameters
+     * and detail data are taken over only where it carries them. The pictures are collected in a
+     * new list, so a list given to setPictorialList is never written to.
+     *
+     * @return false, with nothing changed, if the result is null, this entry itself, the one taken
+     * in last, or not provably of the same source
+     */
+    public boolean appendResult(MediaEntry later) {
+        if (later == null || later == this || later == latestResult) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sourceId) || !TextUtils.equals(sourceId, later.sourceId)) {
+            return false;
+        }
+
+        List<MediaItem> merged = new ArrayList<>();
+        if (pictorialList != null) {
+            merged.addAll(pictorialList);
+        }
+        latestStart = merged.size();
+        if (later.pictorialList != null) {
+            merged.addAll(later.pictorialList);
+        }
+        pictorialList = merged;
+
+        for (String keyword : later.keywords) {
+            addKeyword(keyword);
+        }
+        laterQueues.addAll(later.getPictureQueues());
+
+        position = later.position;
+        if (!TextUtils.isEmpty(later.sourceName)) {
+            sourceName = later.sourceName;
+        }
+        if (!TextUtils.isEmpty(later.extraInfo)) {
+            extraInfo = later.extraInfo;
+        }
+        if (later.mediaData != null) {
+            mediaData = later.mediaData;
+        }
+        latestResult = later;
+        return true;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -81,12 +139,36 @@
     }
 
     /**
+     * Returns a copy holding only the pictures of the newest result, which is the whole list as
+     * long as nothing was appended.
+     */
+    public List<MediaItem> getLatestPictorialList() {
+        if (pictorialList == null) {
+            return new ArrayList<>();
+        }
+        int start = Math.min(latestStart, pictorialList.size());
+        return new ArrayList<>(pictorialList.subList(start, pictorialList.size()));
+    }
+
+    /**
      * pictureQueue starts null and stays null until setPictureQueue is called.
      */
     public PictureQueue getPictureQueue() {
         return pictureQueue;
     }
 
+    /**
+     * Returns this entry's own queue, if set, followed by those of the appended results.
+     */
+    public List<PictureQueue> getPictureQueues() {
+        List<PictureQueue> queues = new ArrayList<>();
+        if (pictureQueue != null) {
+            queues.add(pictureQueue);
+        }
+        queues.addAll(laterQueues);
+        return queues;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -113,10 +195,13 @@
 
     /**
      * The given list replaces the initial empty one as is, so passing null makes getPictorialList
-     * return null.
+     * return null. Whatever appendResult has tracked so far is forgotten.
      */
     public void setPictorialList(List<MediaItem> pictorialList) {
         this.pictorialList = pictorialList;
+        laterQueues.clear();
+        latestResult = null;
+        latestStart = 0;
     }
 
     public void setPictureQueue(PictureQueue pictureQueue) {
